The web loading indicator can start loading and can be reset, but it has no way to show that a page has finished. Today the only way to end is a reset, which empties and hides the bar in one step, so users see it vanish part-way and cannot tell success from an abort. We want callers to be able to finish loading: the bar runs quickly to full, fades out and ends up as after a reset. Starting again or resetting must interrupt this cleanly. Finishing twice, or while the bar is hidden, should do nothing. Existing calls keep their behaviour.

The indicator knows two moments in a page load: the start and the reset. startLoading makes the bar visible and animates it 13% of the remaining way towards full. reset cancels the running animation, sets progress to INITIAL_PROGRESS, which is 0, and sets alpha to 0f. Nothing covers the moment when the page has actually arrived.

Take a bar that starts empty. With startProgress 0 and a target of 0.13, the formula in animateTo gives 0.13, so the bar comes to rest at 13. If the page is then done, the only call available is reset, and the bar drops from 13 to 0 while alpha goes from 1 to 0 in the same step. The user sees a sliver disappear, which is also what an abandoned load looks like.

What I want is a third call, finishLoading, that animates to full, fades the bar and leaves it in the reset state. Much of this is already in place. animateTo accepts an onAnimationFinishedAction, which is a natural hook for chaining the fade. The formula helps too: (1f - startProgress) * to + startProgress is 1 for to = 1 whatever startProgress holds. With startProgress 0 it is 1 * 1 + 0, with 0.5 it is 0.5 * 1 + 0.5. So I do not need to touch startProgress before finishing, and I note that property beside the formula because the new call depends on it.

The hook has a trap, though. The action is invoked from onEnd, and a ValueAnimator reports an end to its listeners after a cancel as well as after a natural finish. As the lines stand, an action passed to animateTo would also run when someone cancels. For finishing, that would be wrong: if startLoading interrupts the run to full, it sets alpha to 1f and then cancels, the cancel would trigger the fade, and the freshly started bar would fade away under the new page. A reset would have the same problem, launching a fade on a bar it is about to hide.

I therefore make the completion action conditional on the animator not having been cancelled. The addListener extension that the code already uses takes an onCancel handler too, and the cancel notification comes before the end notification, so a local boolean is enough. I put this in a small helper on ValueAnimator, doOnCompletion, since both the run to full and the fade need it. The alternative of clearing a callback field in every method that cancels would spread the rule over several places and be easy to forget.

For the fade I could use the view's own property animation, but then there would be two independent animations to stop, and both startLoading and reset would need to know about the second. Storing the fade in the existing animator field means that the cancel calls already present in those two methods stop it as well. The fade starts from the current alpha instead of a fixed 1f, so it never makes a partly transparent bar jump. When it completes it calls reset, so the end state is defined in one place. The cancel inside that reset hits an animator that is already ending, which is harmless.

A page can plausibly signal completion more than once. Without protection, a second finishLoading during the fade would cancel it, animate from full to full and begin fading again, holding the bar on screen longer. A finishing flag makes the repeat a no-op. It has to be cleared by startLoading and by reset, otherwise the next load could never be finished. finishLoading also returns early when alpha is 0f, because running a hidden bar to full achieves nothing and would leave progress climbing on a view that was just reset.

Following the earlier example under the new code, a bar resting at 13 goes from 13 to 100 in 300 ms with a decelerating curve, then alpha goes from 1 to 0 in 200 ms, and finally progress is 0 with alpha 0. If startLoading arrives during the fade, alpha returns to 1f, the fade is cancelled without its completion action, and since the bar stands at full it restarts from zero, which is the handling startLoading already documents.

Compatibility is simple. startLoading and reset keep their signatures, and for a caller that never finishes, the extra flag assignment has no effect. LoadingAnimationListener holds a WebLoadingIndicator, and I rename nothing that it might rely on. Whoever handles the page-finished event still has to call finishLoading; that wiring probably belongs with the web view code and is separate from this. The header comment lists the calls and their shared state, so it needs to include the new one.

A test should pin down the sequence with animator time under control: after finishing, progress reaches 100 before alpha starts to fall, and the final state is progress 0 and alpha 0. It should also check that startLoading during either phase leaves alpha at 1 with no later fade, that reset during either phase stays hidden, that a second finishLoading does not prolong the sequence, that finishing a hidden bar leaves progress untouched, and that a second full cycle can be finished like the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress bar for web loading through float fractions in 0..1 that map onto integer
  * progress 0..100. startLoading makes the bar visible and animates it from where it currently
- * stands. reset cancels any running animation, zeroes the progress and hides the bar. The animator
- * and startProgress are state shared between these calls, so each starts by cancelling the
- * previous animation.
+ * stands. finishLoading runs the bar to full, fades it out and leaves it reset. reset cancels any
+ * running animation, zeroes the progress and hides the bar. The animator, startProgress and
+ * finishing are state shared between these calls, so each cancels the previous animation before
+ * its own takes over; only a finishLoading with nothing left to do returns without touching it.
  */
 package ch.datatrans.payment.web
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.BaseInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.animation.addListener
@@ -22,6 +24,7 @@
 
     private var animator: ValueAnimator? = null
     private var startProgress = 0f
+    private var finishing = false
 
     init {
         max = 100
@@ -41,7 +44,8 @@
         animator = ValueAnimator().apply {
             val fromProgress = progress / 100f
             // Maps the target onto the part still left after startProgress: with startProgress 0.5
-            // and to 0.13, toProgress is 0.87 * 0.13 + 0.5 = 0.6131.
+            // and to 0.13, toProgress is 0.5 * 0.13 + 0.5 = 0.565. With to 1 it is always 1, which
+            // finishLoading relies on.
             val toProgress = (1f - startProgress) * to + startProgress
             setFloatValues(fromProgress, toProgress)
             addUpdateListener {
@@ -49,15 +53,40 @@
             }
             setDuration(duration)
             setInterpolator(interpolator)
-            addListener(onEnd = {
-                onAnimationFinishedAction?.invoke()
-            })
+            doOnCompletion(onAnimationFinishedAction)
             start()
         }
     }
 
+    private fun fadeOut() {
+        animator = ValueAnimator().apply {
+            setFloatValues(alpha, 0f)
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+            setDuration(FADE_OUT_DURATION)
+            setInterpolator(LinearInterpolator())
+            doOnCompletion { reset() }
+            start()
+        }
+    }
+
+    /** Runs the action only on a natural end; a cancelled animator reports an end as well. */
+    private fun ValueAnimator.doOnCompletion(action: (() -> Unit)?) {
+        var cancelled = false
+        addListener(
+            onCancel = { cancelled = true },
+            onEnd = {
+                if (!cancelled) {
+                    action?.invoke()
+                }
+            },
+        )
+    }
+
     internal fun reset() {
         animator?.cancel()
+        finishing = false
         progress = INITIAL_PROGRESS
         alpha = 0f
     }
@@ -67,6 +96,7 @@
      */
     internal fun startLoading() {
         alpha = 1f
+        finishing = false
 
         val currentProgress = progress / 100f
         animator?.cancel()
@@ -85,8 +115,25 @@
         )
     }
 
+    /** Runs the indicator from the current progress to full, then fades it out and resets it.
+     * Does nothing if the indicator is hidden or already finishing.
+     */
+    internal fun finishLoading() {
+        if (finishing || alpha == 0f) return
+
+        finishing = true
+        animator?.cancel()
+        animateTo(
+            1f,
+            FINISH_DURATION,
+            DecelerateInterpolator(),
+        ) { fadeOut() }
+    }
+
     companion object {
 
         private const val INITIAL_PROGRESS = 0
+        private const val FINISH_DURATION = 300L
+        private const val FADE_OUT_DURATION = 200L
     }
 }
